Tidy up how a badge row works out its selection state. Today it searches the selected party list twice and decides whether to number the row by reading a view's visibility back. Selection and position should come from one lookup, with rows looking exactly as they do now.

For each bind, convert asks dialog.selectedPartyIds whether it contains model.party_id and stores the answer in isSelected. Further down, two mirrored conditionals turn isSelected into visibilities for ivUnselect and tvSelected. The code then tests whether tvSelected is View.VISIBLE before it writes the number, and that number needs a second search through indexOf. So the same fact is derived twice from the list, and once more from a widget that was set one line earlier. Anyone who changes how the label is shown could alter the numbering condition by accident.

The indexOf result already answers both questions, because it is -1 when the id is absent and the zero-based position otherwise. I therefore keep that result in selectedIndex and define isSelected as selectedIndex >= 0. The view code becomes a single branch on isSelected, with each side setting both visibilities and only the selected side writing the text. Replacing the visibility test with isSelected alone would be smaller, but it would leave the duplicate search and the mirrored conditionals. I keep the name isSelected so that any later read of it in convert still works.

Suppose selectedPartyIds holds A, B and C. For party C, the present lines get true from contains, show tvSelected, and get 2 from indexOf, so the label reads "3". With the new lines selectedIndex is 2, isSelected is true, and the label is again "3". For party D, contains gives false today, so ivUnselect is visible and tvSelected is gone. The new lines get -1 and reach the same state.

Both visibilities must be set on each side of the branch, since row views are recycled. An unselected row still leaves the old text in the hidden tvSelected, as it does now. The dialog builds the adapter with PartyBadgeAdapter(this), and that constructor call is unaffected. A test should pin down the first position, which has index 0 and must show "1", a later position, and a row that goes from selected to unselected.

@@ -25,7 +25,9 @@
         // ClassCastException here.
         val model = item as MemberBadgeInfo
         val binding = PartyBadgeItemBinding.bind(holder.itemView)
-        val isSelected = dialog.selectedPartyIds.contains(model.party_id)
+        // indexOf gives -1 for a party that is not selected.
+        val selectedIndex = dialog.selectedPartyIds.indexOf(model.party_id)
+        val isSelected = selectedIndex >= 0
         // A host row is never passed as inactive, and a null or empty group name falls back to
         // "Group".
         PartyBioMentionHelper.applyMedalLayout(
@@ -54,11 +56,14 @@
             // The second argument is true only when gender equals "girl" exactly.
             binding.avatarInfo.container.updateCount(age, gender == "girl")
         }
-        binding.ivUnselect.visibility = if (isSelected) View.GONE else View.VISIBLE
-        binding.tvSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (binding.tvSelected.visibility == View.VISIBLE) {
+        if (isSelected) {
+            binding.ivUnselect.visibility = View.GONE
+            binding.tvSelected.visibility = View.VISIBLE
             // For example, a party third in selectedPartyIds shows "3".
-            binding.tvSelected.text = "${dialog.selectedPartyIds.indexOf(model.party_id) + 1}"
+            binding.tvSelected.text = "${selectedIndex + 1}"
+        } else {
+            binding.ivUnselect.visibility = View.VISIBLE
+            binding.tvSelected.visibility = View.GONE
         }
         binding.partyName.text = model.party_info.name
         binding.partyRule.text = model.party_info.party_rule.trim()
